The analytics event for a received push message should report whether the app was in foreground or background when the message arrived. Today that state is read only after the stored preference and the notification channel have been checked. If the user opens or leaves the app in between, a newsstand event carries the wrong state, and a featured content or breaking news event is sent or skipped wrongly. Base both decisions on the state at arrival. When a handler is called directly, the moment of that call counts as arrival, and existing calls must keep working.

`onMessageReceived` launches the matching handler on `applicationScope` with `ioDispatcher` and returns. The handler then reads a stored preference, asks `NotificationHelper` about the channel, and switches to `mainDispatcher`. Only there does the code read `applicationContextProvider.isAppInForeground`. Each of those steps can take time, so the value describes the app when the handler reaches the main dispatcher, not when the message came in.

That value has two uses. `handleFeaturedContent` and `handleBreakingNews` use it to decide whether to send the analytics event at all. `sendAnalyticsNotificationEvent` reads it again to choose between `NotificationState.FOREGROUND` and `NotificationState.BACKGROUND`. The event is a `NotificationReceivedEvent`, so its state should describe the moment of receipt, and both uses are wrong if the user crosses the foreground boundary while the handler is still working.

Take a breaking news message that arrives while the app is in background, with the preference and the channel both enabled. The user opens the app while the preference is being read. Under the present code, `isAppInForeground` is `true` by the time the main block runs, so an event is posted and tagged `FOREGROUND`, although the message arrived in background. With the state taken on arrival, the value is `false`, no event is posted, and `executeBreakingNews` still receives the content.

The opposite case matters for newsstand messages, whose event is sent in either state. Suppose the message arrives with the app in foreground and the user leaves before the main block runs. Today the event is tagged `BACKGROUND`; with the arrival value of `true` it is tagged `FOREGROUND`. For featured content, the same sequence drops the event today, whereas the arrival value sends it with the `FOREGROUND` tag.

The fix is to read `isAppInForeground` once in `onMessageReceived`, after the type and content checks and before `launch`, and to hand that Boolean to the chosen handler. The handler uses it for its own condition and passes it on to `sendAnalyticsNotificationEvent`, which no longer asks the provider. The decision to send and the tag on the event then always come from the same reading. Reading the value as the first statement inside the launched coroutine would be smaller, but it would still leave the wait for `ioDispatcher` between arrival and reading. Moving the preference and channel checks before the `launch` would put that work on the caller's thread, which the present structure deliberately avoids.

The three handlers are public suspend functions, so I don't want to break calls that pass only the context, bundle and content. The new last parameter therefore defaults to `applicationContextProvider.isAppInForeground`. Kotlin evaluates that default when the handler is called, before its body starts, so a direct call also gets its state before the preference read. The risk is that a future call from `onMessageReceived` could omit the argument and silently take a later reading, which is why all three branches there pass it explicitly. The signature of `onMessageReceived` does not change, so the listener service that calls it is unaffected.

I considered passing a `NotificationState` instead of a Boolean. The handlers for featured content and breaking news only need a yes or no answer, and the mapping to the two states already lives in `sendAnalyticsNotificationEvent`. A Boolean keeps that mapping in one place and leaves the handlers' conditions as simple as they are now.

One consequence needs checking. The property is currently read inside `withContext(mainDispatcher)`, and it will now be read on whichever thread calls `onMessageReceived`, which for a messaging service is probably a background thread. If the provider simply exposes a flag, that is fine, but the flag should be safely published across threads. Switching to the main dispatcher just to read it would bring back a delay of the same kind, so I prefer the direct read.

The rest of the handling stays where it is. The preference and channel conditions still decide whether anything happens, the event is still posted from the main dispatcher, and it still goes out before the helper call. The helpers still receive only the content string, so if one of them looks at the foreground state itself, it keeps doing so at its own time. That is probably right for choosing how to present something, since presentation depends on the present moment rather than on arrival. The comments that tie the event to the current state have to speak of arrival instead.

A test should use a test dispatcher that does not run the coroutine until told to, and flip the provider's value between `onMessageReceived` and that point. For featured content and breaking news, `false` then `true` must post no event, and `true` then `false` must post one tagged `FOREGROUND`; the helper must run in all of these. For newsstand, both sequences must post an event, tagged `BACKGROUND` and `FOREGROUND` respectively. One more case should call a handler with three arguments and change the state while the preference read is suspended, to pin down that the default is taken at the call.

@@ -72,22 +72,35 @@
         //-- Ignore notifications without a known type or without content
         if (notificationType == null || notificationContent == null) return
 
+        // Read before launching: the user can open or leave the app while the handler is still
+        // checking preferences, and analytics must report the state in which the message arrived.
+        val isAppInForeground = applicationContextProvider.isAppInForeground
+
         // Preference reads and channel lookups in the handlers run on ioDispatcher; only the
         // analytics post and helper call are moved to the main dispatcher.
         applicationScope.launch(ioDispatcher) {
             when (notificationType) {
-                NotificationModel.NotificationType.NOTIFICATION_TYPE_NEWSSTAND -> handleBackgroundDownload(context, data, notificationContent)
-                NotificationModel.NotificationType.NOTIFICATION_TYPE_BREAKING_NEWS -> handleBreakingNews(context, data, notificationContent)
-                NotificationModel.NotificationType.NOTIFICATION_TYPE_FEATURED_CONTENT -> handleFeaturedContent(context, data, notificationContent)
+                NotificationModel.NotificationType.NOTIFICATION_TYPE_NEWSSTAND ->
+                    handleBackgroundDownload(context, data, notificationContent, isAppInForeground)
+                NotificationModel.NotificationType.NOTIFICATION_TYPE_BREAKING_NEWS ->
+                    handleBreakingNews(context, data, notificationContent, isAppInForeground)
+                NotificationModel.NotificationType.NOTIFICATION_TYPE_FEATURED_CONTENT ->
+                    handleFeaturedContent(context, data, notificationContent, isAppInForeground)
             }
         }
     }
 
     /**
      * Unlike the other two handlers, the analytics event is sent whenever both checks pass, in
-     * foreground or background; the event's state field records which.
+     * foreground or background; the event's state field records which applied on arrival.
+     * As in the other handlers, isAppInForeground defaults to the state at the time of the call.
      */
-    suspend fun handleBackgroundDownload(context: Context, data: Bundle, content: String) {
+    suspend fun handleBackgroundDownload(
+        context: Context,
+        data: Bundle,
+        content: String,
+        isAppInForeground: Boolean = applicationContextProvider.isAppInForeground,
+    ) {
         val areBackgroundDownloadPushNotificationsEnabled = notificationPreferencesStorageUseCase.getBackgroundDownloadValue()
         val isBackgroundDownloadPushNotificationsChannelEnabled =
             NotificationHelper.isNotificationChannelEnabled(context, "NewstandChannel")
@@ -96,13 +109,18 @@
         // channel turned off in system settings skips the event and the download.
         if (areBackgroundDownloadPushNotificationsEnabled && isBackgroundDownloadPushNotificationsChannelEnabled) {
             withContext(mainDispatcher) {
-                sendAnalyticsNotificationEvent(data)
+                sendAnalyticsNotificationEvent(data, isAppInForeground)
                 fcmBackgroundDownloadHelper.executeNewsstand(content)
             }
         }
     }
 
-    suspend fun handleFeaturedContent(context: Context, data: Bundle, content: String) {
+    suspend fun handleFeaturedContent(
+        context: Context,
+        data: Bundle,
+        content: String,
+        isAppInForeground: Boolean = applicationContextProvider.isAppInForeground,
+    ) {
         val areFeaturedContentPushNotificationsEnabled = notificationPreferencesStorageUseCase.getFeaturedContentValue()
         val isFeaturedContentPushNotificationChannelEnabled =
             NotificationHelper.isNotificationChannelEnabled(context, "FeaturedContent")
@@ -110,11 +128,11 @@
             return
         }
 
-        // The analytics event is sent only while the app is in foreground, so events from this
-        // path are tagged FOREGROUND, while the helper runs in either state.
+        // The analytics event is sent only if the app was in foreground when the message arrived,
+        // so events from this path are tagged FOREGROUND, while the helper runs in either state.
         withContext(mainDispatcher) {
-            if (applicationContextProvider.isAppInForeground) {
-                sendAnalyticsNotificationEvent(data)
+            if (isAppInForeground) {
+                sendAnalyticsNotificationEvent(data, isAppInForeground)
             }
             fcmFeaturedContentHelper.executeFeaturedContent(content)
         }
@@ -124,7 +142,12 @@
      * Follows the same steps as handleFeaturedContent, using the breaking-news preference and the
      * "BreakingNewsChannel" channel.
      */
-    suspend fun handleBreakingNews(context: Context, data: Bundle, content: String) {
+    suspend fun handleBreakingNews(
+        context: Context,
+        data: Bundle,
+        content: String,
+        isAppInForeground: Boolean = applicationContextProvider.isAppInForeground,
+    ) {
         val areBreakingNewsPushNotificationsEnabled = notificationPreferencesStorageUseCase.getBreakingNewsValue()
         val isBreakingNewsPushNotificationChannelEnabled =
             NotificationHelper.isNotificationChannelEnabled(context, "BreakingNewsChannel")
@@ -133,25 +156,25 @@
         }
 
         withContext(mainDispatcher) {
-            if (applicationContextProvider.isAppInForeground) {
-                sendAnalyticsNotificationEvent(data)
+            if (isAppInForeground) {
+                sendAnalyticsNotificationEvent(data, isAppInForeground)
             }
             fcmBreakingNewsHelper.executeBreakingNews(content)
         }
     }
 
     /**
-     * Converts the raw bundle to an analytics model, stamps it with the current foreground or
-     * background state, and posts it as a NotificationReceivedEvent. Every caller above invokes it
-     * inside withContext(mainDispatcher).
+     * Converts the raw bundle to an analytics model, stamps it with the foreground or background
+     * state recorded when the message arrived, and posts it as a NotificationReceivedEvent. Every
+     * caller above invokes it inside withContext(mainDispatcher).
      */
-    private fun sendAnalyticsNotificationEvent(data: Bundle) {
+    private fun sendAnalyticsNotificationEvent(data: Bundle, isAppInForeground: Boolean) {
         //-- Send push notification to analytics
         val analyticsNotificationModel = AnalyticsNotificationHelper.convertBundleToNotification(data)
 
         //Set notification foreground state or background state
         val notificationState =
-            if (applicationContextProvider.isAppInForeground) {
+            if (isAppInForeground) {
                 NotificationModel.NotificationState.FOREGROUND
             } else {
                 NotificationModel.NotificationState.BACKGROUND
